A printout definition already carries the detail line count and the two "always" flags for header and footer, but it never says what they mean for an actual print run. Every caller has to work out for itself how many pages a result needs, which detail rows go on which page, and whether header or footer belong on a given page. The definition should answer these questions from its own settings, given the number of detail rows. A detail line count of zero or less should mean no page limit. A run with no rows should still get one page, so that header and footer have somewhere to print.

The class is a plain holder for one printout definition. The constructor fixes the description, the header, detail and footer texts, the detail line count and the two SQL strings. Setters later fill in the JSON results and the two int flags, `PrintoutHeaderAlways` and `PrintoutFooterAlways`, which both start at 0. The opening comment says the class only stores and returns values and does no checking or conversion. That is accurate, and it is the gap.

`printoutDetailLines` and the two flags only make sense as paging rules. A detail line count is how many detail rows fit on a page. A flag named "HeaderAlways" only matters because otherwise the header would not appear on every page. Yet the class returns the raw numbers and leaves the arithmetic to whoever prints. The program probably builds a list of these definitions in the print code and loops over them there. Without helpers, each place that prints has to repeat the ceiling division, the slice bounds and the first-page and last-page tests, and each copy can get them slightly wrong. The rule belongs next to the settings it reads.

I add paging helpers that take a detail row count and answer from the stored settings. `getPageCount(int detailRowCount)` gives the number of pages. `getFirstDetailRowOnPage` and `getDetailRowCountOnPage` describe the slice of rows for one page. `isHeaderPrintedOnPage` and `isFooterPrintedOnPage` apply the two flags. Page indexes are zero-based, so they line up directly with row offsets.

The helpers take a plain row count, not the stored `printoutDetailJSONArray`. The class uses that JSON type only as a stored reference and never calls anything on it. I would rather not build the page logic on methods of that library that I have not seen used in this file. A count is also easier to test, and callers can pass the size of whatever holds the rows. The JSON fields and their accessors stay exactly as they are.

The detail line count is stored unchecked, and the constructor and setter must keep accepting whatever they get. Existing callers pass values I do not control, and rejecting them now would change what they get back. So the helpers give a meaning to every value: zero or less means no page limit, and all rows go on one page. That is the only sensible reading of a non-positive page size, and it avoids a division by zero.

The page count is one when there is no limit or no rows. Otherwise it is `detailRowCount / printoutDetailLines` plus one if there is a remainder. I avoid the common `(n + size - 1) / size` form because it can overflow for very large counts. An empty result still gets one page because a header or footer printed with no detail rows is a normal case.

For the slice, the first row of a page is `pageIndex * printoutDetailLines`, or 0 when there is no limit. The row count on the page is the smaller of the page size and the rows left after that first row. With no limit it is simply `detailRowCount`. Since `pageIndex` is always checked against the page count first, the product stays no greater than the row count for a valid index. The subtraction is therefore never negative.

For the flags, the field comment only says they are ints that default to 0. I read any non-zero value as "print on every page". With 0, the header prints on the first page only and the footer on the last page only. That is probably what the names intend: "always" is the opposite of the usual once-per-printout placement. Treating any non-zero value alike keeps a stored 1, or some other positive marker, working without a fixed enum of values. The flag fields, their types and their accessors stay as they are.

The header and footer tests take the page count as a parameter instead of a row count. The footer test has to know which page is the last. Passing the count the caller already has from `getPageCount` avoids recomputing it and keeps the two tests symmetrical. When there is a single page, index 0 is both first and last, so header and footer both print whatever the flags say.

These helpers need checks, which the class has avoided so far. A negative row count and a page index outside the range are caller mistakes that would otherwise produce nonsense offsets. The new methods throw `IllegalArgumentException` for a negative row count or a page count below one, and `IndexOutOfBoundsException` for a bad page index. Both come from the standard library, so no import is needed. Two private static helpers hold these checks so the public methods stay short. Only the new methods throw. The constructor and setters keep storing values unchecked, and I reword the opening comment and the field comments so they say exactly that and explain how the helpers read the stored values.

An example: detail lines 20, 45 rows, both flags 0. Today the class only hands back 20 and 0, 0. With the helpers, `getPageCount(45)` is 45 / 20 = 2 with a remainder, so 3. Page index 2 starts at row 40 and holds min(20, 45 − 40) = 5 rows. The header prints on index 0 only and the footer on index 2 only. With `PrintoutHeaderAlways` set to 1, `isHeaderPrintedOnPage(1, 3)` becomes true.

A second example: detail lines 0, 45 rows. The page count is 1, page 0 starts at row 0 and holds all 45 rows, and header and footer both print there. With 40 rows and 20 lines the count is exactly 2 with no extra page, and page index 1 holds 20 rows.

A test should pin down several things. It should check exact division against division with a remainder. It should check the zero-row case with a single page. It should check both zero and negative line counts. The last page should hold only the remainder. Header and footer placement should be tested under each flag, including the single-page case where first and last coincide. Negative row counts, a zero page count and indexes of −1 and `pageCount` should all throw. It should also check that the constructor still accepts a negative line count without complaint and that `getPrintoutDetailLines` returns it unchanged.

No existing caller has to change. The constructor signature, every getter and setter, and the defaults stay the same, so the list building in the print code compiles and behaves as before. The print loop can adopt the helpers when it is next touched.

@@ -2,8 +2,10 @@
  * Holds one printout definition: its description, the header, detail and footer texts, the detail
  * line count, and the SQL strings for header and detail, all set by the constructor. The JSON
  * results for header, detail and footer and the two "always" flags are set later through setters
- * and stay null or 0 until then. The class only stores and returns values and does no checking or
- * conversion.
+ * and stay null or 0 until then. The constructor and setters only store values and do no checking or
+ * conversion. The paging helpers read the detail line count and the two flags to work out how many
+ * pages a given number of detail rows needs, which rows belong on each page and whether the header
+ * and footer print on it; only these helpers reject invalid arguments.
  */
 package gr.mivilin.xvan.usageclasses;
 
@@ -17,7 +19,8 @@
 	private String printoutDetail;
 	private String printoutFooter;
 	/**
-	 * Stored exactly as given to the constructor or setter; no range is checked.
+	 * Stored exactly as given to the constructor or setter; no range is checked. The paging helpers
+	 * read a value of zero or less as "no page limit", so all detail rows go on a single page.
 	 */
 	private int printoutDetailLines;
 	private String printoutHeaderSQL;
@@ -31,7 +34,8 @@
 	private JSONObject printoutFooterJSONObject;
 	/**
 	 * Both flags are ints that default to 0; their accessors use the usual getter and setter names
-	 * even though the fields are capitalised.
+	 * even though the fields are capitalised. The paging helpers read any non-zero value as "print on
+	 * every page"; with 0 the header prints only on the first page and the footer only on the last.
 	 */
 	private int PrintoutHeaderAlways=0;
 	private int PrintoutFooterAlways=0;
@@ -87,6 +91,42 @@
 		return printoutDetailLines;
 	}
 
+	/**
+	 * Number of pages needed for the given number of detail rows. A detail line count of zero or
+	 * less means no page limit. There is always at least one page, even without detail rows, so
+	 * that header and footer still have a place to print.
+	 */
+	public int getPageCount(int detailRowCount) {
+		checkDetailRowCount(detailRowCount);
+		if (printoutDetailLines <= 0 || detailRowCount == 0) {
+			return 1;
+		}
+		return detailRowCount / printoutDetailLines + (detailRowCount % printoutDetailLines == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Zero-based offset of the first detail row printed on the given zero-based page.
+	 */
+	public int getFirstDetailRowOnPage(int pageIndex, int detailRowCount) {
+		checkPageIndex(pageIndex, getPageCount(detailRowCount));
+		if (printoutDetailLines <= 0) {
+			return 0;
+		}
+		return pageIndex * printoutDetailLines;
+	}
+
+	/**
+	 * Number of detail rows printed on the given zero-based page; only the last page may hold
+	 * fewer than the detail line count.
+	 */
+	public int getDetailRowCountOnPage(int pageIndex, int detailRowCount) {
+		int firstRow = getFirstDetailRowOnPage(pageIndex, detailRowCount);
+		if (printoutDetailLines <= 0) {
+			return detailRowCount;
+		}
+		return Math.min(printoutDetailLines, detailRowCount - firstRow);
+	}
+
 	public void setPrintoutDetailLines(int printoutDetailLines) {
 		this.printoutDetailLines = printoutDetailLines;
 	}
@@ -139,12 +179,45 @@
 		PrintoutHeaderAlways = printoutHeaderAlways;
 	}
 
+	/**
+	 * Whether the header prints on the given zero-based page of a printout with pageCount pages:
+	 * on every page when the header flag is non-zero, otherwise on the first page only.
+	 */
+	public boolean isHeaderPrintedOnPage(int pageIndex, int pageCount) {
+		checkPageIndex(pageIndex, pageCount);
+		return PrintoutHeaderAlways != 0 || pageIndex == 0;
+	}
+
 	public int getPrintoutFooterAlways() {
 		return PrintoutFooterAlways;
 	}
 
 	public void setPrintoutFooterAlways(int printoutFooterAlways) {
 		PrintoutFooterAlways = printoutFooterAlways;
-	}	
+	}
+
+	/**
+	 * Whether the footer prints on the given zero-based page of a printout with pageCount pages:
+	 * on every page when the footer flag is non-zero, otherwise on the last page only.
+	 */
+	public boolean isFooterPrintedOnPage(int pageIndex, int pageCount) {
+		checkPageIndex(pageIndex, pageCount);
+		return PrintoutFooterAlways != 0 || pageIndex == pageCount - 1;
+	}
+
+	private static void checkDetailRowCount(int detailRowCount) {
+		if (detailRowCount < 0) {
+			throw new IllegalArgumentException("detailRowCount must not be negative: " + detailRowCount);
+		}
+	}
+
+	private static void checkPageIndex(int pageIndex, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+		if (pageIndex < 0 || pageIndex >= pageCount) {
+			throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " outside 0.." + (pageCount - 1));
+		}
+	}
 	
 }
